The live chat fragment repeats the same steps in several places. Putting a new message at the top of the list is written out twice, and the two versions already disagree on which kind of list they create when none exists. Jumping to the newest message and starting the live subscription are also copied, null checks included. Each of these behaviours should be defined once, with a missing list always created as the copy-on-write kind. What users see must stay the same: message order, when the list scrolls, and when the subscription starts.

Two paths feed a live message into the chat list. One is onGetNewComment, which receives a finished LiveChatListBean. The other is the message handler, which builds the bean from a JSON body. After that they do the same work: make sure listData exists, insert at index 0, hand the list back to the adapter, and scroll to position 0 unless isScrollTogetMsg is set. A comment in the handler even says it is the same as onGetNewComment, which is an admission that the rule lives in two places.

The copies have already drifted. If listData is null, onGetNewComment creates a plain ArrayList, while the handler creates a CopyOnWriteArrayList. Nothing nearby justifies the difference, and the choice matters: a copy-on-write list gives an iterator a stable snapshot, and an ArrayList does not. Which type the fragment ends up holding should not depend on which path delivers the first message. This is the concrete cost of the duplication, beyond its length.

Scrolling to the newest message has a third copy in getCommentsList. After a page arrives, the code checks mPullLoadMoreRecyclerView and its inner RecyclerView for null, then scrolls to 0 when isLoadMore is false. The guard and the call match those of the live paths; only the condition for wanting the scroll differs. That tells me the guarded scroll is one operation, and the decision to perform it is a separate one.

The subscription start is the most repeated piece. The null check on liveChatManager followed by loginAndSubscribe appears in the branch for a live with no comments, and three more times in getCommentsList: when live_id is empty, when the request fails, and after a response. In the last three it sits inside a check of isLoadMore, so a simple rule, that a first load always ends in a subscription, is buried under nested conditions.

I want three small private methods. startLiveSubscription does the guarded login. addNewestMessage does the whole insertion, including the adapter check and the creation of a missing list. scrollToNewest does the guarded scroll. They sit together just before initChat, next to the branch that subscribes at once, and each caller keeps only the decision that is really its own.

The tempting shortcut is to put the isScrollTogetMsg check inside scrollToNewest, since two of the three users want it. That would change the first page load, which today scrolls to 0 whatever the flag says. If someone drags the list while that request is running, the flag may be true and the jump would be lost. So the flag check belongs in addNewestMessage, and scrollToNewest stays unconditional apart from its null checks.

Likewise I could hand isLoadMore to the subscription method and shorten its callers in getCommentsList further. The branch for no comments has no such value, though, and would have to pass a bare false whose meaning is unclear. Keeping the isLoadMore check at the three places that have one reads better, and each shrinks to a single condition around a single call. I also don't want to merge the two live paths by turning the bean into JSON for the handler; that would add a conversion purely to share code.

For the missing list I settle on CopyOnWriteArrayList. The handler already creates that type, so onGetNewComment is the one that moves. The only difference is in the fallback: a null listData followed by a bean from the manager now yields a copy-on-write list instead of an ArrayList. Contents and order are equal, and the field is typed as List, so code that reads it keeps compiling.

Take an ordinary case. listData holds B then A, isScrollTogetMsg is false, and the manager delivers C. The present code produces C, B, A, passes that to the adapter and scrolls to 0. With the shared method the result is identical. If isScrollTogetMsg is true, the list still becomes C, B, A and no scroll happens, before and after. The same holds when C comes in through the handler. With listData null, the present code gives an ArrayList holding C from one path and a CopyOnWriteArrayList holding C from the other; afterwards both give the latter.

In the handler, creating the missing list moves from before the bean is filled to the moment of insertion. If reading a field throws in between, a null listData now stays null rather than becoming an empty list. The message is dropped either way, because the exception lands in the same catch block. The next insertion creates the list when it needs it, so I see no visible effect. A body that is not valid JSON fails at the JSONObject constructor, ahead of both positions.

The handler keeps its outer adapter check even though addNewestMessage has one too. That check decides whether the body is turned into a bean at all, so dropping it would mean filling a bean only to throw it away, and would require reindenting the whole field-copying block. The call also stays inside the try, so an exception from the adapter is still caught and logged there. In onGetNewComment the early return moves into the shared method, and a null adapter still leaves the list untouched.

For subscription, consider getCommentsList with an empty live_id and isLoadMore false. Today it dismisses the dialog, subscribes if a manager exists, and returns. It does the same afterwards, in the same order. With isLoadMore true it dismisses the dialog and returns without subscribing. A failed first request subscribes once; a failed load-more does not. The host passes 0 and a null activity id in one of its calls, and that case goes through the branch for no comments, which subscribes directly as it does now.

Order inside the response matters too. The scroll for a first load happens after the adapter receives the list, and the subscription comes after all handling of the page. I keep both positions, and the subscription stays outside the nested response checks, so a response without usable data still leads to it. The one reordering is that conditions such as isLoadMore are tested before the RecyclerView null checks. Those checks only read a view reference, so the outcome is the same.

A test should pin the behaviour the shared methods now carry. A message from either path lands at index 0 and scrolls only when isScrollTogetMsg is false. Starting from a null listData, both paths leave a CopyOnWriteArrayList with one item. A first page scrolls even with isScrollTogetMsg set to true, which guards against someone later moving the flag check. With a fake manager, a first load should trigger loginAndSubscribe exactly once for an empty live_id, a failure and a response, and a load-more should never trigger it.

@@ -220,21 +220,7 @@
         liveChatManager = new TrainingLiveChatManager(getContext(), new ILiveChatResult() {
             @Override
             public void onGetNewComment(boolean isError, String msg, LiveChatListBean bean) {
-                if (adapter == null) {
-                    return;
-                }
-                if (listData == null) {
-                    listData = new ArrayList<>();
-                }
-                // Newest first: insert at the front, then hand the whole list to the adapter
-                // again; scroll to it only when the user isn't browsing history.
-                listData.add(0, bean);
-                adapter.setListData(listData);
-                if (mPullLoadMoreRecyclerView != null && mPullLoadMoreRecyclerView.getRecyclerView() != null) {
-                    if (!isScrollTogetMsg) {
-                        mPullLoadMoreRecyclerView.getRecyclerView().smoothScrollToPosition(0);
-                    }
-                }
+                addNewestMessage(bean);
             }
 
             @Override
@@ -324,9 +310,43 @@
             }
         } else {//无数据直接登录
             // With no comments there is no history to fetch, so subscription starts at once.
-            if (liveChatManager != null) {
-                liveChatManager.loginAndSubscribe();
-            }
+            startLiveSubscription();
+        }
+    }
+
+    /**
+     * Logs in and subscribes to live messages; does nothing without a manager.
+     */
+    private void startLiveSubscription() {
+        if (liveChatManager != null) {
+            liveChatManager.loginAndSubscribe();
+        }
+    }
+
+    /**
+     * Inserts a live message at the front, hands the whole list to the adapter again, and scrolls
+     * to it only when the user isn't browsing history. Does nothing without an adapter.
+     */
+    private void addNewestMessage(LiveChatListBean bean) {
+        if (adapter == null) {
+            return;
+        }
+        if (listData == null) {
+            listData = new CopyOnWriteArrayList<>();
+        }
+        listData.add(0, bean);
+        adapter.setListData(listData);
+        if (!isScrollTogetMsg) {
+            scrollToNewest();
+        }
+    }
+
+    /**
+     * Scrolls to position 0 whatever isScrollTogetMsg says; callers decide whether to scroll.
+     */
+    private void scrollToNewest() {
+        if (mPullLoadMoreRecyclerView != null && mPullLoadMoreRecyclerView.getRecyclerView() != null) {
+            mPullLoadMoreRecyclerView.getRecyclerView().smoothScrollToPosition(0);
         }
     }
 
@@ -346,9 +366,6 @@
                     // logged and dropped.
                     JSONObject json = new JSONObject(body);
                     if (adapter != null) {
-                        if (listData == null) {
-                            listData = new CopyOnWriteArrayList<>();
-                        }
                         LiveChatListBean data = new LiveChatListBean();
                         // Each field is copied only when its key is present, and absent keys keep
                         // the bean's defaults. getInt and getBoolean throw on values they can't
@@ -408,14 +425,7 @@
                         if (json.has("Pages")) {
                             data.setPages(json.getInt("Pages"));
                         }
-                        // Same insert-at-front and conditional scroll as onGetNewComment.
-                        listData.add(0, data);
-                        adapter.setListData(listData);
-                        if (mPullLoadMoreRecyclerView != null && mPullLoadMoreRecyclerView.getRecyclerView() != null) {
-                            if (!isScrollTogetMsg) {
-                                mPullLoadMoreRecyclerView.getRecyclerView().smoothScrollToPosition(0);
-                            }
-                        }
+                        addNewestMessage(data);
                     }
                 } catch (Exception e) {
                     LogUtils.D(TAG, "handleMessage==解析异常=" + body);
@@ -549,9 +559,7 @@
         if (TextUtils.isEmpty(live_id)) {
             DialogUtils.dismissDialog();
             if (!isLoadMore) {
-                if (liveChatManager != null) {
-                    liveChatManager.loginAndSubscribe();
-                }
+                startLiveSubscription();
             }
             return;
         }
@@ -559,9 +567,7 @@
             @Override
             public void onFail(Call call, Exception e) {
                 if (!isLoadMore) {
-                    if (liveChatManager != null) {
-                        liveChatManager.loginAndSubscribe();
-                    }
+                    startLiveSubscription();
                 }
             }
 
@@ -597,21 +603,17 @@
                                 if (adapter != null) {
                                     adapter.setListData(listData);
                                 }
-                                if (mPullLoadMoreRecyclerView != null && mPullLoadMoreRecyclerView.getRecyclerView() != null) {
-                                    // Only the initial load jumps to the newest message; load-more
-                                    // leaves the list where the user is reading.
-                                    if (!isLoadMore) {
-                                        mPullLoadMoreRecyclerView.getRecyclerView().smoothScrollToPosition(0);
-                                    }
+                                // Only the initial load jumps to the newest message; load-more
+                                // leaves the list where the user is reading.
+                                if (!isLoadMore) {
+                                    scrollToNewest();
                                 }
                             }
                         }
                     }
                 }
                 if (!isLoadMore) {
-                    if (liveChatManager != null) {
-                        liveChatManager.loginAndSubscribe();
-                    }
+                    startLiveSubscription();
                 }
             }
         });
